The minimum unit amount of a drug dosage is text while the other amounts are numbers, so anyone calculating with it must parse it and handle bad input themselves. Let callers read it as a number, with a value of their choosing when the text is missing or not numeric.

MinimumUnitSum is the one Sum field held as a String, and its comment warns that arithmetic needs parsing first and that a non-numeric value fails with NumberFormatException. The bean offers no help with that, so each calculation has to carry its own parse and its own catch. Callers fill the field by concatenating a size onto an empty string, so the content is normally a number in text form, but nothing in the setter's plain assignment guarantees it.

Turning the field into a double would be tidier, but callers pass a String to setMinimumUnitSum and would stop compiling. Falling back silently to 0 would repeat the ambiguity of a primitive double, where a missing count looks like a real zero. So I keep the field as it is and add parseMinimumUnitSum, which takes the fallback as an argument. The caller then decides whether a missing amount means 0, 1 or something recognisable such as -1. Because it takes a parameter, it also does not have the shape of a bean property getter, so tools that look for properties should probably ignore it.

With "10.0" stored, a caller today has to run Double.parseDouble itself to get 10.0; parseMinimumUnitSum(0) returns 10.0 directly. With "abc", that hand-written parse throws NumberFormatException, while parseMinimumUnitSum(-1) returns -1.0. An unset field needs its own check, because Double.parseDouble throws NullPointerException on null, which the catch would not cover. An empty string does raise NumberFormatException and so yields the fallback.

I leave the accepted syntax to Double.parseDouble: surrounding spaces are tolerated, and the text "NaN" comes back as NaN rather than the fallback. The class comment claims there is no computation at all, and the field comment describes parsing as wholly the caller's problem, so both need rewording. A test should pin down a numeric string, null, an empty string and "abc", using a non-zero fallback so the result cannot be mistaken for a default.

@@ -1,6 +1,7 @@
 /*
  * Holds one drug's naming, unit and pricing data as plain mutable fields with getters and setters,
- * with no computation or checks. Each unit level pairs a Sum value with a Text label. Three prices
+ * with no computation or checks beyond reading MinimumUnitSum as a number. Each unit level pairs a
+ * Sum value with a Text label. Three prices
  * are kept side by side, and no relation between them is enforced.
  */
 package com.solvero.hainan.tourism.bean;
@@ -10,7 +11,7 @@
     private String DrugName;
     /**
      * Held as a String, while the other Sum fields are doubles. Arithmetic with it needs parsing
-     * first, and a non-numeric value fails there with NumberFormatException.
+     * first; parseMinimumUnitSum does that and copes with a missing or non-numeric value.
      */
     private String MinimumUnitSum;
     private String MinimumUnitText;
@@ -46,6 +47,21 @@
 
     public void setMinimumUnitSum(String MinimumUnitSum) {
         this.MinimumUnitSum = MinimumUnitSum;
+    }
+
+    /**
+     * Reads MinimumUnitSum as a number. Returns fallback when it is unset or when
+     * Double.parseDouble rejects it.
+     */
+    public double parseMinimumUnitSum(double fallback) {
+        if (MinimumUnitSum == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(MinimumUnitSum);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMinimumUnitText() {
